When the Soul Boss drops to half health it switches to phase 2 and, on that same tick, can already fire arrows, a fireball, a melee hit or a thrown sword using the faster phase 2 cooldowns. Players only get the chat warning and the new bar title at that instant, so the change has no visible wind-up. The phase change should be telegraphed: the boss should hold still and not attack for about two seconds, and the boss bar should show that it is transforming. After that it should carry on with its phase 2 behaviour and the normal phase 2 title.

In the server tick, the half-health check calls activatePhase2 and then carries straight on. In that same pass the attack timers count down, a target is kept or found, the boss walks toward it, and each attack fires if its counter reads 0 and, for the melee hit and the thrown sword, its range check or random roll also passes. The comment there says so outright: the switch runs before the cooldowns are chosen, so attacks on the same tick already use phase 2 timings. The only feedback at the moment of change is a sound, a chat line for players within 60 blocks, and the bar flipping to purple with the phase 2 title. There is no beat between "it changed" and "it is hitting harder and moving at 0.55".

I want a short transformation window that starts when phase 2 begins. During it the boss stands still, does not look for or chase a target, and fires nothing. The bar shows a transforming title in purple. When the window ends, the bar takes the normal phase 2 title and the fight resumes. The rest of activatePhase2 stays as it is: the flag, the skin roll, the attribute bumps, the sound and the warning. The client flips to the new texture at the same moment, which suits a "transformation" on screen.

For the mechanism I'll use a plain server-side countdown, transformTimer, set to a constant of 40 ticks in activatePhase2. In the tick, the check goes right after the phase 2 check and before the attack timers are decremented. While the countdown is above 0, it is lowered by one, the navigation is stopped with m_21573_().m_26573_() so the boss doesn't keep walking an old path, and the tick returns. Because that return comes before the attack timer decrements, the countdowns freeze during the window. The boss doesn't come out of it with every attack at 0 and unload everything at once, which would defeat the purpose. The attack-countdown doc comment says they drop every tick while alive, so it needs an "and not transforming" qualifier.

One example with a 200 max health boss: a hit takes it from 104 to 98 while its arrow and fire timers sit at 0. Today, on the next tick, the phase check fires and that same tick spawns an arrow and a fireball, then resets them to 40 and 60. With the window, activatePhase2 sets transformTimer to 40, and the block immediately lowers it to 39 and returns. On later ticks it runs through 38 down to 0. The tick that reaches 0 swaps the bar title and still returns. So the boss stays idle for 40 ticks, two seconds at 20 ticks per second, and the arrow and fireball go out on the 41st tick after the switch. A boss that crosses half health with arrowTimer at 25 still has 25 ticks left after the window rather than running that down while frozen.

I considered making the boss invulnerable during the window. Setting the vanilla invulnerable flag would be saved with the entity, so a save mid-window would reload a boss that can never be hurt, because the countdown itself is not saved. Overriding the damage method would need a way to let through sources that ought to bypass it. Neither is worth the risk for a small feature. The boss can still be hit while transforming, which is acceptable and keeps the change contained.

On saving, I deliberately do not store transformTimer. The saved keys stay exactly Phase2 and SkinType, so existing worlds load the same. The result is that reloading mid-transformation ends the window. The load path already reapplies the phase 2 title and purple colour when Phase2 is true, so the bar comes back in its final state rather than stuck on "transforming". That matches how the attack timers already behave across a reload, and the field comment will say it.

The phase 2 title string now appears in activatePhase2's old spot, in the load path, and at the end of the window. I'll pull it into a PHASE2_TITLE constant so the three uses can't drift apart. In activatePhase2 the bar gets a distinct transforming title instead, and the purple colour is set there as before.

Comments need mending. The tick comment claiming same-tick phase 2 attacks becomes false and is rewritten to describe the pause. The file header says it switches into phase 2 "and then" targets and attacks, and it should mention the two second stand-still. The comment on the dying check and the bar loop stays accurate, because the window check sits below both. The bar keeps updating its progress and viewers during the transformation, and a boss killed mid-window still returns early as dying.

Callers are unaffected. isPhase2 and getSkinType return the same values right after the switch, since the flag and skin are set before the countdown starts. A test that damages the boss below half and ticks it will still see phase 2 and a skin of 1 or 2, and a save-and-load round trip still preserves both. The renderer reads only those two synced fields. Spawning through the entity type works as before, since the new field starts at 0 and the boss behaves exactly as today until the switch.

A good test would tick a boss past half health and then check three things. Its attack counters and position do not advance for 40 ticks after the switch. The bar title reads the transforming text during the window and the phase 2 title afterwards. And a boss saved and reloaded in phase 2 starts with no pause and the phase 2 title.

@@ -1,8 +1,9 @@
 /*
  * A boss mob whose behaviour all runs in its per-tick method on the server. Each tick it shows a
- * boss bar to players within 60 blocks and switches once into phase 2 at half health. It then
- * keeps or finds a target, walks toward it and fires arrows, fireballs, melee hits and thrown
- * swords, each gated by its own countdown. The phase flag and skin number are synced data that
+ * boss bar to players within 60 blocks and switches once into phase 2 at half health, standing
+ * still for a two second transformation before fighting on. Otherwise it keeps or finds a target,
+ * walks toward it and fires arrows, fireballs, melee hits and thrown swords, each gated by its
+ * own countdown. The phase flag and skin number are synced data that
  * SoulBossRenderer reads on the client. On death it drops one shard per nearby player, and loading
  * restores the phase with its speed, damage and bar look.
  */
@@ -60,15 +61,30 @@
     private static final double MAX_HP = 200.0;
 
     /**
-     * Countdowns in ticks, lowered by one each server tick while alive; an attack fires when its
-     * counter reads 0 and then resets to the current phase's cooldown. All start at 0 and are not
-     * saved, so after spawning or reloading every attack is ready on the first tick a target is
-     * held.
+     * Countdowns in ticks, lowered by one each server tick while alive and not transforming; an
+     * attack fires when its counter reads 0 and then resets to the current phase's cooldown. All
+     * start at 0 and are not saved, so after spawning or reloading every attack is ready on the
+     * first tick a target is held.
      */
     private int arrowTimer = 0;
     private int fireTimer  = 0;
     private int swordTimer = 0;
     private int throwSwordTimer = 0;
+
+    /** Título de la barra en fase 2, puesto al acabar la transformación o al cargar. */
+    private static final String PHASE2_TITLE = "§4§l★ Soul Boss - FASE 2 ★";
+
+    /**
+     * Length in ticks of the pause that follows the switch to phase 2; at 20 ticks per second
+     * this is 2 seconds.
+     */
+    private static final int TRANSFORM_TICKS = 40;
+
+    /**
+     * Ticks left in the phase 2 transformation. While above 0 the boss stands still, neither
+     * targets nor attacks, and its attack countdowns are frozen. Not saved, so a reload ends it.
+     */
+    private int transformTimer = 0;
 
     /**
      * Built only on the server side, so it stays null on the client; every use below is guarded
@@ -142,9 +158,19 @@
         // Check Fase 2
         if (!this.isPhase2() && this.m_21223_() <= this.m_21233_() * 0.5f) {
             // Fires once when health drops to half or below, e.g. 100 of 200; the flag it sets
-            // makes this check false afterwards. It runs before the cooldowns are chosen, so
-            // attacks on the same tick already use phase 2 timings.
+            // makes this check false afterwards. It starts the transformation, so no attack
+            // happens until that pause is over.
             this.activatePhase2(sl);
+        }
+
+        // Transformación de fase 2: quieto y sin atacar hasta que termina
+        if (this.transformTimer > 0) {
+            this.transformTimer--;
+            this.m_21573_().m_26573_();
+            if (this.transformTimer == 0 && this.bossBar != null) {
+                this.bossBar.m_6456_(Component.m_237113_(PHASE2_TITLE));
+            }
+            return;
         }
 
         // Timers de ataque
@@ -231,8 +257,10 @@
         sl.m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 2.0f, 0.5f);
         // Title and colour are not stored anywhere, which is why loading reapplies them when the
         // saved phase is 2.
+        // Transformación: la barra muestra el cambio y el título final llega al terminar
+        this.transformTimer = TRANSFORM_TICKS;
         if (this.bossBar != null) {
-            this.bossBar.m_6456_(Component.m_237113_("§4§l★ Soul Boss - FASE 2 ★"));
+            this.bossBar.m_6456_(Component.m_237113_("§5§l✦ Soul Boss - transformándose... ✦"));
             this.bossBar.m_6451_(BossEvent.BossBarColor.PURPLE);
         }
         // Aviso a jugadores
@@ -344,7 +372,7 @@
         // The bar exists only on the server instance, so this restores the phase 2 title and
         // purple colour there.
         if (this.isPhase2() && this.bossBar != null) {
-            this.bossBar.m_6456_(Component.m_237113_("§4§l★ Soul Boss - FASE 2 ★"));
+            this.bossBar.m_6456_(Component.m_237113_(PHASE2_TITLE));
             this.bossBar.m_6451_(BossEvent.BossBarColor.PURPLE);
         }
     }
